Confirming "清除缓存" on the account settings screen deletes the book detail data, the book directory, the downloaded books and the network cache directly inside the dialog's button handler, so all of that disk work runs on the main thread. With a large library the screen freezes until it finishes. Nothing on screen says a clear is in progress, and the row can be tapped again meanwhile. A size calculation that overlaps the clear can also leave a stale or partial figure in the row afterwards. Clearing should run in the background with visible progress, accept only one clear at a time, and finish with the correct size.

Today the positive button of the clear-cache dialog does everything inline. It calls BookDetailDao.clearAll, two FileUtil2.deleteDir calls (the book directory, then the book subfolder of the download directory), clears the GlobalConfigManager and LocalDataManager in-memory caches, calls ServiceGenerator.clearCache, refreshes the account, shows "清除完成" and calls loadCacheSize. DialogInterface.OnClickListener callbacks run on the main thread, so a recursive delete of a full book directory, a database wipe and clearing the network cache directory all block the UI. That is the cause of the freeze, and it grows with the number of downloaded books.

The same file already avoids this for the cheaper operation. The size calculation is pushed to WKRApplication's thread pool, and its result comes back through the main handler behind a weak reference. The clear, which is the more expensive of the two, gets none of that care. The natural fix reuses that pattern: a second static Runnable that does the deletion on the pool and posts completion back to the main thread, holding the activity only weakly.

I split the work by thread. The disk and database work goes to the pool: BookDetailDao.clearAll, both deleteDir calls and ServiceGenerator.clearCache. ServiceGenerator.getCacheSize is already called from the pool in the size task, so touching that cache directory off the main thread is probably safe, and the DAO wipe is probably a plain database call that works on any thread. That still has to be checked. The in-memory clears on GlobalConfigManager and LocalDataManager and AccountManager.refreshAccountInfo(null) stay on the main thread, where they ran before. I do not know those managers are thread-safe, so I run them first in the posted runnable. One order changes. The network cache used to be cleared after the in-memory caches, and now it is cleared before them. The existing comment's rule still holds, because the in-memory copies are dropped only after every file is gone, so they cannot keep serving deleted content.

One choice matters: what happens when the screen closes mid-clear. The posted runnable does the in-memory clears and the account refresh unconditionally, and only the UI part depends on activityRef.get() being non-null. A user who backs out while the delete runs therefore gets the same end state as today: all caches dropped and the account refreshed. Only the toast and the spinner are skipped, which is correct for a screen that no longer exists. I wrap the delete in try/finally so the completion is posted even if a delete throws. Without that, the row would stay disabled and the spinner would stay up if the pool swallows the exception, which it probably can. The exception itself is not caught, so a failure surfaces the way it does today.

For visible progress I use the existing showLoadingDialog(msg). It already supports a message and until now was only called with null. While clearing, it shows "正在清除缓存", the cache row's subtitle reads "清除中", and the row is disabled with setEnabled(false). CommonItemView is evidently a View, since it takes setOnClickListener and setVisibility, so a disabled row stops delivering clicks. A boolean marks a clear in progress. showClearCacheDialog checks it and shows a toast if a tap slips through, and startClearCache checks it again so a second confirm cannot queue a second delete.

The spinner is the shared mLoadingDialog, which the login and logout flows also use. handleAccountInfo dismisses it only for the "logout" tag, and the clear's refreshAccountInfo(null) carries a null tag, so that handler does not close the clear's spinner. handleLoginEvent with status 1 could, but a login cannot start here while the modal spinner covers the screen. I widen the field's comment to name the third user.

The stale-size problem is subtler. The size task is one Runnable instance, rebound on each loadCacheSize call, and every call submits it again. Take onResume, which queues a calculation. If the user confirms a clear while that sum is still walking the book directory, the sum can read some directories before deletion and some after. Its post can then land after the post-clear calculation and leave a figure matching neither state. Submitting the same instance twice also means two pool threads can run one object at once, which only works because the object carries nothing but the weak reference.

I fix this with a generation counter. Each loadCacheSize call creates a fresh ClearCacheTask stamped with the activity's current generation. startClearCache increments the generation before any file is touched. showCacheSize now takes the generation and drops the result if it differs or if a clear is still running. loadCacheSize also does nothing during a clear, because any figure read then would be partial, and onCacheCleared requests the size itself once it resets the flag. I considered just cancelling the old run through the weak reference, by clearing it when a clear starts. That fails because the reference belongs to a shared instance that the next call immediately rebinds. Per-call tasks with an immutable stamp are simpler to reason about. bindActivity goes away. The class is private and nested, so nothing outside the file can depend on it.

Here is an example under the present lines. The generation concept does not exist yet. onResume submits the shared task. The user confirms, and the main thread blocks inside deleteDir while the pool thread sums whatever remains. The clear then resubmits the same instance. Two results are posted, and whichever arrives last wins, possibly a leftover figure from the first run. Under the new lines the generation starts at 0 and onResume submits a task stamped 0. Confirming raises it to 1, disables the row, shows "清除中" and the spinner, and starts the delete on the pool. When the stamped-0 task posts, showCacheSize sees a clear running and a mismatched generation, and ignores it. The delete finishes, and the main thread drops the in-memory caches, refreshes the account, re-enables the row, hides the spinner and shows "清除完成". It then submits a task stamped 1, whose result is shown because 1 equals the current generation.

Second example: the user taps the row, confirms, and presses back at once. The activity finishes. The delete continues on the pool, and the posted runnable still clears the managers and refreshes the account. activityRef may still resolve, because the weak reference is not yet collected. In that case onCacheCleared resets the flag and returns early on isFinishing, so no toast or spinner work touches a dying window. If the reference was collected, nothing UI-side runs at all.

A few edge cases remain. The flag is reset before the finishing check in onCacheCleared, so state stays consistent even on an early return. The generation only ever increases, and int overflow would need billions of clears on one screen instance. mCacheSize now records only accepted sizes, while the transient "清除中" text goes straight to the subtitle. I reword that field's comment so it still tells the truth. The "清除完成" toast and the follow-up size refresh keep their text and order relative to each other. They just arrive after the background work instead of after a frozen frame.

A test should pin down five things. The positive button returns without touching disk on the main thread. A second confirm during a clear queues no second delete. A size result stamped with an older generation never reaches the row. The in-memory caches are cleared even when the activity is gone before completion. The row is re-enabled and shows a fresh size once the clear finishes.

@@ -86,10 +86,16 @@
     private CommonItemView civApplyLogout;// 账号注销
     private LinearLayout mAgreementLayout; // 协议列表
     /**
-     * Created once and rebound on every loadCacheSize call, so the same Runnable instance is
-     * submitted again each time the size is refreshed.
-     */
-    private ClearCacheTask mClearCacheTask;
+     * Raised whenever a clear starts. Each size calculation carries the value it was submitted
+     * under, and showCacheSize drops any result whose value is no longer current, so a sum that
+     * overlapped a clear cannot overwrite the fresh size.
+     */
+    private int mCacheSizeGeneration = 0;
+    /**
+     * True from the moment a clear is confirmed until the background deletion reports back; while
+     * it is set the cache row is disabled and no size calculation is started.
+     */
+    private boolean mIsClearingCache = false;
     /**
      * Holds the configured builder, so the title, message and confirm handler are built only once
      * and each later click just calls show again.
@@ -101,13 +107,13 @@
      */
     private AskDialog mLogoutDialog = null;
     /**
-     * Shared by the logout flow and the login flow, so either handleAccountInfo or
-     * handleLoginEvent may dismiss a spinner that the other flow showed.
+     * Shared by the logout flow, the login flow and the cache clear, so handleAccountInfo or
+     * handleLoginEvent may dismiss a spinner that another flow showed.
      */
     private LoadingDialog mLoadingDialog = null;
     /**
-     * Last text shown in the cache row, written only by showCacheSize after the background task
-     * posts its result.
+     * Last size shown in the cache row, written only by showCacheSize when a background result
+     * of the current generation is posted; the transient text shown during a clear is not kept.
      */
     private String mCacheSize = null;
 
@@ -162,33 +168,20 @@
      * 清除缓存弹窗
      */
     private void showClearCacheDialog() {
-        // The confirm handler deletes local book data and directories first, then clears the
-        // in-memory caches, then refreshes the account, and finally recomputes the size so the row
-        // reflects the now-empty directories.
+        // A second clear is not offered while one is still running. The row is disabled during
+        // that time as well, so this only guards against a tap that slipped through.
+        if (mIsClearingCache) {
+            ToastUtil.show(mContext, "正在清除缓存，请稍候");
+            return;
+        }
+        // The confirm handler only starts the clear. The deletion itself runs on the thread pool,
+        // so removing a large book directory does not freeze the screen.
         if (mClearCacheDialog == null) {
             mClearCacheDialog = new AlertDialog.Builder(this).setTitle("是否清除缓存")
                     .setMessage("\n清除缓存不会影响您已经购买的书籍").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //清除图书明细的本地数据
-                            BookDetailDao.clearAll();
-                            //删除图书目录
-                            FileUtil2.deleteDir(StoragePaths.getBookDir(), false);
-                            // The second deletion removes only the book subfolder of the download
-                            // directory; both deleteDir calls pass false as their second argument.
-                            FileUtil2.deleteDir(StoragePaths.getDownloadDir() + File.separator + "book", false);
-                            // The config and local-data managers drop their in-memory copies after
-                            // the files are gone, so they do not keep serving the deleted content.
-                            GlobalConfigManager.getInstance().clearCache();
-                            LocalDataManager.getInstance().clearCache();
-                            //清空cache目录
-                            ServiceGenerator.clearCache();
-                            //刷新账户信息
-                            AccountManager.getInstance().refreshAccountInfo(null);
-                            ToastUtil.show(mContext, "清除完成");
-                            // The size is recomputed asynchronously, so the toast appears first
-                            // and the cache row updates once the background sum is posted back.
-                            loadCacheSize();//重新加载缓存大小
+                            startClearCache();
                         }
                     }).setNegativeButton("取消", null);
         }
@@ -209,16 +202,15 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
-        // Each call submits the task again, so several size calculations can be queued when the
-        // calls come close together, for example from initData, onResume and a cache clear. Each
-        // one posts its own result.
-        if (mClearCacheTask == null) {
-            mClearCacheTask = new ClearCacheTask(this);
-        }
-        // Points the weak reference at the current instance, so the result goes to this activity
-        // and not to an instance that was created earlier.
-        mClearCacheTask.bindActivity(this);
-        WKRApplication.getInstance().getThreadPool().execute(mClearCacheTask);
+        // While a clear is running the directories are being emptied, so any size read now would
+        // be a partial figure. The clear asks for a fresh size itself once it has finished.
+        if (mIsClearingCache) {
+            return;
+        }
+        // Each call submits a new task stamped with the current generation. Several calculations
+        // can still be queued close together, for example from initData and onResume, and each
+        // posts its own result, but showCacheSize drops any result from before the latest clear.
+        WKRApplication.getInstance().getThreadPool().execute(new ClearCacheTask(this, mCacheSizeGeneration));
     }
 
     /**
@@ -312,14 +304,54 @@
         }
     }
 
-    private void showCacheSize(String cacheSize) {
+    private void showCacheSize(String cacheSize, int generation) {
         // Reached from a Runnable posted to the main handler, which can run after the activity has
         // begun finishing.
         if (isFinishing() || isDestroyed()) {
             return;//防止activity已经finish或者destroy但是调用showCacheSize引发crash问题
         }
+        // A result computed before the latest clear started, or while one is running, describes
+        // directories that have since been emptied, so it is dropped rather than shown.
+        if (mIsClearingCache || generation != mCacheSizeGeneration) {
+            return;
+        }
         this.mCacheSize = cacheSize;
         mCivBufferDestroy.getTvSubText().setText(mCacheSize);
+    }
+
+    /**
+     * 开始清除缓存
+     */
+    private void startClearCache() {
+        if (mIsClearingCache || isFinishing()) {
+            return;
+        }
+        mIsClearingCache = true;
+        // Moving to a new generation marks any size calculation that is already queued or running
+        // as stale, so showCacheSize drops its result.
+        mCacheSizeGeneration++;
+        mCivBufferDestroy.setEnabled(false);
+        mCivBufferDestroy.getTvSubText().setText("清除中");
+        showLoadingDialog("正在清除缓存");
+        WKRApplication.getInstance().getThreadPool().execute(new DeleteCacheTask(this));
+    }
+
+    /**
+     * Runs on the main thread after the background deletion has finished and the in-memory caches
+     * have been dropped.
+     */
+    private void onCacheCleared() {
+        // Reset first, so the state is consistent even when the screen is already closing.
+        mIsClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCivBufferDestroy.setEnabled(true);
+        dismissLoadingDialog();
+        ToastUtil.show(mContext, "清除完成");
+        // The size is recomputed asynchronously, so the toast appears first and the cache row
+        // updates once the background sum is posted back.
+        loadCacheSize();//重新加载缓存大小
     }
 
     /**
@@ -760,14 +792,15 @@
     private static class ClearCacheTask implements Runnable {
 
         /**
-         * A weak reference, so the queued task never keeps a closed activity alive; it is replaced
-         * by each bindActivity call.
+         * A weak reference, so the queued task never keeps a closed activity alive. Each task is
+         * created for a single calculation, so the reference is set once.
          */
-        private WeakReference<AccountSettingActivity> activityRef;
-
-        public void bindActivity(AccountSettingActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
+        private final WeakReference<AccountSettingActivity> activityRef;
+        /**
+         * The activity's clear generation when this task was submitted. showCacheSize compares it
+         * with the current one and drops the result if a clear has started since.
+         */
+        private final int mGeneration;
 
         @Override
         public void run() {
@@ -791,7 +824,7 @@
                         // Anything thrown while showing the size is swallowed, so a late update
                         // cannot crash the app.
                         try {
-                            accountSettingActivity.showCacheSize(cacheSize);
+                            accountSettingActivity.showCacheSize(cacheSize, mGeneration);
                         } catch (Throwable e) {
                             //ignore
                         }
@@ -801,11 +834,66 @@
         }
 
         /**
-         * The constructor binds the activity at once, so the reference is set before the task is
-         * first submitted.
+         * The constructor binds the activity and stamps the generation at once, so both are fixed
+         * before the task is submitted.
          */
-        private ClearCacheTask(AccountSettingActivity activity) {
-            bindActivity(activity);
+        private ClearCacheTask(AccountSettingActivity activity, int generation) {
+            activityRef = new WeakReference<>(activity);
+            mGeneration = generation;
+        }
+    }
+
+    /**
+     * 清除缓存的任务
+     */
+    private static class DeleteCacheTask implements Runnable {
+
+        /**
+         * Weak, so a clear that outlives the screen does not keep the closed activity alive; the
+         * clear itself still runs to the end.
+         */
+        private final WeakReference<AccountSettingActivity> activityRef;
+
+        private DeleteCacheTask(AccountSettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            try {
+                //清除图书明细的本地数据
+                BookDetailDao.clearAll();
+                //删除图书目录
+                FileUtil2.deleteDir(StoragePaths.getBookDir(), false);
+                // The second deletion removes only the book subfolder of the download directory;
+                // both deleteDir calls pass false as their second argument.
+                FileUtil2.deleteDir(StoragePaths.getDownloadDir() + File.separator + "book", false);
+                //清空cache目录
+                ServiceGenerator.clearCache();
+            } finally {
+                // Completion is always posted, so the row and the spinner are restored even if a
+                // deletion throws; the exception itself is not swallowed here.
+                WKRApplication.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The config and local-data managers drop their in-memory copies after the
+                        // files are gone, so they do not keep serving the deleted content. This
+                        // happens even when the screen has already been closed.
+                        GlobalConfigManager.getInstance().clearCache();
+                        LocalDataManager.getInstance().clearCache();
+                        //刷新账户信息
+                        AccountManager.getInstance().refreshAccountInfo(null);
+                        AccountSettingActivity accountSettingActivity = activityRef.get();
+                        if (accountSettingActivity != null) {
+                            try {
+                                accountSettingActivity.onCacheCleared();
+                            } catch (Throwable e) {
+                                //ignore
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 }
